When a membership change push logs the user out, the home screen can open while the old account's users are still in the local table, so whatever home reads on opening may belong to the account that was just signed out. The toast, the closing of screens and the navigation also run on whichever thread delivered the push.

Home should open only once the deletion attempt is over, with the visible steps on the main thread. Pushes that arrive while a logout is still under way should not show the message or reopen home again.

The logout in `exit` does everything in one pass on the caller's thread, except for the deletion of users, which it hands to `Schedulers.io()` and forgets. The next two statements finish all activities and navigate to `/main/home`. Nothing links the deletion to the navigation, and the comment above the scheduling line admits that home can open before the users table is empty. That is a real ordering fault: home is where the next session begins, and it probably looks at the stored user to decide what to show.

The second weakness is the thread. The header says that `dispatch` runs synchronously on the caller's thread, and it is called both by a push receiver and by `MQTTer`. An MQTT callback probably arrives on a thread of the client library, not on the main one. In that case the toast, `finishAll` and the navigation all run from a background thread. Whether `Toastly` and `ActManager` cope with that by themselves still has to be checked, but the logout should not depend on it.

The third weakness follows from having two delivery channels. If the same membership change comes in on both, `exit` runs twice from start to end. The user sees the message twice, and the second `finishAll` may close the home screen that the first run has only just opened. Making the navigation wait for the database stretches the time during which a second push can land, so I want this settled together with the ordering.

I split the logout into two stages. The first stays on the caller's thread: `destroyPush`, then `putLogin(false)` and `apply`. These need no screen, and it is good that push is stopped and the flag cleared before `dispatch` returns. The second stage is a chain: the deletion runs on the io scheduler, and when it ends it posts `openHome` to a `Handler` on the main looper. `openHome` shows the toast, finishes the activities and navigates, in the same relative order as now.

The simplest alternative is to call `deleteAllUsers` directly inside `exit`, which would give the right order with no chain at all. But a push may also be delivered on the main thread, and then the deletion would block it; Room, if that is what backs `AppDatabase`, refuses such calls by default. An Rx chain with an observer on the main thread would read well too, yet it needs the Android add-on for RxJava, and I would rather not lean on that for one hop. A platform `Handler` is enough.

A failing deletion needs a decision. Today home opens whatever becomes of the deletion, because the two are unrelated. If the navigation simply followed the deletion, an exception there would strand the user on old screens with push stopped and the login flag cleared. So the post to the main thread sits in a `finally`: home opens after success and after failure alike, and the exception still travels on to the scheduler as it does now. After a failure the old rows do remain, so the promise is that home waits for the attempt, not that the attempt succeeds.

For overlapping pushes I use an `AtomicBoolean` named `leaving`, since the two channels may call in from different threads and a plain boolean could let both through. The claim comes after the first stage, not before it. Stopping push and clearing the flag again is what a repeated push already does today, and an exception from those calls cannot leave the flag claimed. Once claimed, the flag is released in a `finally` within `openHome`, so a failing navigation does not block every later logout.

Take a payload `{"msg":"memberInfoChange"}` delivered on a background thread, with a deletion that takes a moment. Under the present lines the toast, `finishAll` and the navigation run on that background thread, and home may start while rows are still there. Under the new lines `dispatch` returns after the deletion is scheduled, the rows go, and then the three visible steps run on the main thread. If the same payload comes again before `openHome` has finished, today's code shows the toast and navigates twice; the new code repeats only the first stage, logs that a logout is already under way and returns.

Some consequences are worth stating. The toast no longer appears at once but together with the move to home, and the old screens stay up until the deletion ends, so a slow database delays both. An exception from the visible steps now surfaces on the main thread and not in the caller of `dispatch`. A repeated push that arrives after `openHome` has finished still counts as a new logout, because nothing in this code tells a late duplicate from a genuine second change.

A test should hold the deletion back and check that no navigation happens until it is let go, then that the navigation runs on the main looper. A second case should make the deletion throw and still expect home to open. A third should dispatch the payload twice during a held deletion, expect one navigation, and then dispatch once more after completion and expect another, which proves that `leaving` is released. The header comment and the description of `exit` also have to change, since both describe the old threading.

@@ -2,10 +2,14 @@
  * Parses a push payload string into a PushMessage and routes it by its msg field. Most handlers
  * turn data into an event posted on the default EventBus, while a membership change logs the user
  * out instead. Both AlibabaReceiver and MQTTer call dispatch, and it runs synchronously on the
- * caller's thread, so each handler runs on whichever thread delivered the message.
+ * caller's thread, so each handler runs on whichever thread delivered the message. The logout is
+ * the exception: it only starts there, deletes users on the io scheduler and ends on the main
+ * thread, so dispatch returns before it is complete.
  */
 package com.garvoza.service.main.push
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonElement
 import com.garvoza.sdk.devkit.app.ActManager
@@ -22,8 +26,16 @@
 import com.garvoza.sdk.repository.pojo.RunningInfo
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Dispatcher {
+
+    // Runs the visible end of a logout, whichever thread delivered the push.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a logout schedules its deletion until home has been opened. Pushes come
+    // in over two channels, possibly on different threads, hence the atomic.
+    private val leaving = AtomicBoolean(false)
 
     fun dispatch(json: String) {
         Logger.d(json, "dispatch")
@@ -35,6 +47,7 @@
                     "costInfo" -> employee(it.data)
                     "cancelOrder" -> cancelOrder(it.data)
                     "notice" -> notice(it)
+                    // Only starts the logout, which finishes on other threads.
                     "memberInfoChange" -> exit()
                     else -> order(it.data)
                 }
@@ -74,21 +87,45 @@
 
     /**
      * Logs out: it stops push through XPushManger, which drops its MQTTer so initializePush can
-     * reconnect for the next user. It then clears the stored login flag, deletes users off the
-     * main thread, finishes activities through ActManager and opens the home route.
+     * reconnect for the next user, and clears the stored login flag, both on the caller's thread.
+     * It then deletes users off the main thread, and only when that has ended does openHome run on
+     * the main thread. A call made while an earlier logout is still under way stops after the
+     * login flag, so the user is sent home once.
      */
     private fun exit() {
-        Toastly.w("登录过期，请重新登录")
         XPushManger.instance().destroyPush()
         DataLoader.instance().begin().let {
             it.putLogin(false)
             it.apply()
         }
-        // The deletion is asynchronous, so the navigation below can run before the users table is
-        // empty.
-        Schedulers.io().scheduleDirect { AppDatabase.instance.userDao().deleteAllUsers() }
-        ActManager.instance().finishAll()
-        ARouter.getInstance().build("/main/home").navigation()
+        // Claimed only here, so a failure in the steps above cannot leave it set.
+        if (!leaving.compareAndSet(false, true)) {
+            Logger.d("logout already under way", "dispatch")
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            try {
+                AppDatabase.instance.userDao().deleteAllUsers()
+            } finally {
+                // Push is stopped and the login flag is cleared by now, so the user has to leave
+                // the old screens even when the deletion fails.
+                mainHandler.post { openHome() }
+            }
+        }
+    }
+
+    /**
+     * The visible end of a logout: tells the user, finishes activities through ActManager and opens
+     * the home route. It must run on the main thread, after the users have been deleted.
+     */
+    private fun openHome() {
+        try {
+            Toastly.w("登录过期，请重新登录")
+            ActManager.instance().finishAll()
+            ARouter.getInstance().build("/main/home").navigation()
+        } finally {
+            leaving.set(false)
+        }
     }
 
 }
